The quote list can go stale with no way to refresh it. When a row has no quote yet, the screen says the insurer is still quoting, but the only way to see the quote arrive is to leave and reopen. Coming back after opening or paying a quote also shows old statuses. Failed loads fail silently. If a new order ID arrives while an older request is still running, the late reply can overwrite the new order's list. The user should be able to pull down to reload, see the list refreshed on return, and get told when a load fails. Only the latest request should update the list.

Today the activity loads quotes in exactly two places. `onCreate` reads the "id" extra into a local, shows the loading dialog and posts a `PostBJLBClass`. `onNewIntent` clears the adapter, reads the new id into another local and does the same. The order ID is never kept, so nothing else in the class could reload it even if it wanted to. `initView` also sets the pull-to-refresh widget to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. So once a response has been applied, the rows stay frozen for as long as the screen is open.

That is a real gap for this screen. The click listener shows "保险公司正在为您报价" when a row's `ID` is empty. In other words, the screen itself tells the user that a quote is on its way, and then gives them no means to see it arrive. The same holds after tapping a row with a quote. The user goes to WDBDActivity, possibly pays, and comes back to a row whose `StatusName` may still be the old one. The "已付款" green background will not appear until the activity is rebuilt.

The response handling has two further weaknesses. First, `onErrorResponse` only dismisses the dialog. A response whose `Code` is not "1", or one that throws while parsing, also just dismisses the dialog. After `onNewIntent` has cleared the list, the user is left looking at an empty screen with no hint that anything went wrong. Second, every response is applied no matter which request it belongs to. Say request A for "o3001" is in flight and a new intent brings "o3002". `onNewIntent` clears the list and starts request B. If A's reply lands after that, `initData` replaces the list with o3001's quotes and the dialog is dismissed while B is still loading. When B answers, the list is replaced again. But if B fails, the wrong order's quotes stay on screen.

My plan is to keep the current order ID in a field and route every load through one method that takes a flag for whether to show the dialog. `onCreate`, `onNewIntent`, a pull-down refresh and a return to the screen all call it. `onCreate` and `onNewIntent` keep showing the dialog as they do now. A pull-down refresh does not, because the widget already shows its own header indicator. `onNewIntent` still clears the list before loading, as its comment says. A pull-down deliberately does not clear, so the rows stay visible if the reload fails. `setData` already replaces the whole list, so a successful refresh needs nothing new in the adapter.

For stale replies I number the requests. Each load increments a counter and passes the new value to `startHttpRequest`. That value is captured as a final parameter by the anonymous `VolleyListener`. Both callbacks compare it with the current counter and return early when they differ. I considered comparing the order ID instead, but that fails for two requests for the same order, such as a pull-down during the initial load. There the older one could still land after the newer one and close the indicator early. A plain counter handles both cases. The `Log.e` line stays first in `onResponse`, so every body is still logged, stale or not.

Ending a load has to close two indicators now, the dialog and the pull-down header. I put that in one helper that the current request's callbacks both call. It dismisses the dialog only if this class showed it, which a small flag tracks, and it calls `onRefreshComplete` on the recycler. I expect `onRefreshComplete` to be a no-op when the widget is not refreshing, since that is how this pull-to-refresh family usually behaves. That is worth confirming in the project's copy. The dialog flag matters in one case: a dialog is shown by a request that is later overtaken by a pull-down. The stale reply returns early, and the newer reply must still close that dialog, which the flag ensures.

Return-to-screen reloading goes in `onRestart`. That fires when the activity comes back from being stopped, for example after WDBDActivity finishes. It does not fire on the first start, so `onCreate`'s load is not doubled. There is one interaction to handle. When a new intent reaches a stopped instance, `onNewIntent` runs before `onRestart`, and both would start a load. I keep a pending flag that is set when a load starts and cleared when the current one finishes, and `onRestart` only loads when nothing is pending. In that sequence the new-intent load is pending, so the restart does nothing extra. The `onRestart` reload is quiet, with no dialog, because the rows are already on screen.

For failures I show a short toast through `MyToastTools`, which the class already uses. A transport error gets "网络异常，下拉可重新加载". A reply that is not Code "1", or that throws while parsing, gets "报价加载失败，下拉可重新加载". Both point the user at the new gesture. The existing "a null Data or List leaves the current rows" behaviour in `initData` stays as it is. A Code "1" reply with no list counts as loaded and shows no toast, as today. The empty-ID toast gains the same hint and becomes "保险公司正在为您报价，下拉可刷新".

In `initView` the mode changes from `DISABLED` to `PULL_FROM_START`. Pulling up from the end would mean paging, and the `initData` comment already says this screen has none. The refresh listener just calls the load method without the dialog. The recycler's refreshable view is a `RecyclerView`, since the code calls `setAdapter` and `setLayoutManager` on it, so the listener is typed on `RecyclerView`. The comment above the mode line claims the list changes only through `onCreate` and `onNewIntent`. That becomes false, so I rewrite it. The same goes for the comment on `onErrorResponse` and for the file's header comment, which now needs to mention pulling, reloading on return and dropped stale replies.

Nothing outside the activity changes. `PostBJLBClass` keeps its name, public field and constructor, so WDBDActivity can go on building `new BJLBActivity.PostBJLBClass(id)`. The request body is the same object with the same `ID` field, so the server call is unchanged. BJDActivity still starts this screen with an "id" extra, and the back key and toolbar arrow still post `BJLBEvent` before finishing.

Here is how two cases behave. First, a new intent arrives during a load. The initial load for "o3001" gets serial 1, and `onNewIntent` for "o3002" clears the list and starts serial 2. A's reply then arrives. Today it fills the list with o3001's quotes and closes the dialog while B is running. With the counter, A's callback sees 1 ≠ 2 and returns, the list stays empty with the dialog up, and B's reply fills it and closes the dialog. Second, a row whose ID is "". Today tapping it toasts and the row can never change while the screen is open. With the change the user pulls down, serial 3 goes out without a dialog, and on Code "1" `setData` swaps in the fresh list, which may now carry an ID. `onRefreshComplete` then closes the header.

A test should pin down a few things. A reply for an overtaken request must not change the adapter's count or contents, even if it arrives last. A failed pull-down must leave the previous rows in place, show the failure toast and end the refreshing state. `onRestart` must start a load when idle and must not start a second one right after `onNewIntent`. The existing test that starts the screen with "o3001" should still see one request at start-up with the dialog shown.

@@ -2,6 +2,9 @@
  * Shows the quotes belonging to one order, identified by the "id" extra, loaded by POST from
  * QueryInsuranceOrderDetail. Each successful load replaces the adapter's list instead of appending
  * to it. A new intent delivered to the running instance clears the list and loads the new ID.
+ * Pulling the list down reloads the current order without clearing it first, and coming back to
+ * the screen reloads it quietly. Only the latest request may change the list: replies to requests
+ * that were overtaken by a newer one are dropped. Failed loads are reported with a toast.
  * Leaving by the back key or the toolbar arrow first posts a BJLBEvent, which BJDActivity uses to
  * reload its list. Tapping a row that already has a quote ID opens WDBDActivity; a row without one
  * shows a toast.
@@ -50,6 +53,24 @@
     private PullToRefreshRecyclerView recyclerView;
     private MyAdapter adapter;
     /**
+     * ID of the order whose quotes are shown, kept so the list can be reloaded for the same order
+     * by pulling down or by coming back to this screen.
+     */
+    private String orderId;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that
+     * has been overtaken, for example by a new intent or a pull-down, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the loading dialog shown by this screen is open.
+     */
+    private boolean dialogShowing = false;
+    /**
      * Shared by every row's image load: the failure drawable replaces images that cannot load, and
      * FIT_XY stretches each image to the view's bounds.
      */
@@ -63,26 +84,36 @@
         super.onCreate(savedInstanceState);
 
         // The "id" key matches the extra that BJDActivity puts when a row there is tapped.
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
         initView();
 
-        dialogProxy.showLoadingDailog(context);
-        PostBJLBClass postBJLBClass = new PostBJLBClass(id);
-        startHttpRequest(postBJLBClass);
+        loadQuotes(true);
+    }
+
+    /**
+     * Quotes can change while this screen is in the background, for example after one was opened
+     * and paid in WDBDActivity, so coming back reloads the list quietly. Nothing is started while
+     * a request is still pending, which also covers a new intent delivered just before this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestPending) {
+            loadQuotes(false);
+        }
     }
 
     /**
      * The list is cleared before the new request so rows of the previous order are not shown while
-     * the new ones load.
+     * the new ones load. A request for the previous order that is still running is overtaken, and
+     * its reply is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         adapter.clearData();
-        String id = intent.getStringExtra("id");
-        dialogProxy.showLoadingDailog(context);
-        PostBJLBClass postBJLBClass = new PostBJLBClass(id);
-        startHttpRequest(postBJLBClass);
+        orderId = intent.getStringExtra("id");
+        loadQuotes(true);
     }
 
     /**
@@ -106,34 +137,76 @@
         }
     }
 
-    private void startHttpRequest(Object object) {
+    /**
+     * Starts a request for the quotes of orderId and makes it the latest one. The loading dialog
+     * is shown only when asked, since a pull-down already shows the list's own indicator.
+     */
+    private void loadQuotes(boolean showDialog) {
+        requestSerial++;
+        requestPending = true;
+        if (showDialog && !dialogShowing) {
+            dialogProxy.showLoadingDailog(context);
+            dialogShowing = true;
+        }
+        startHttpRequest(new PostBJLBClass(orderId), requestSerial);
+    }
+
+    /**
+     * Ends the loading state of the latest request: closes the dialog if this screen opened one,
+     * and closes the pull-down indicator.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        if (dialogShowing) {
+            dialogProxy.dismissDialog();
+            dialogShowing = false;
+        }
+        recyclerView.onRefreshComplete();
+    }
+
+    private void startHttpRequest(Object object, final int serial) {
         ZGHttpUtils.getDataByHttpPost(context, IntefaceUrl.preurl + "/Api/CompanyInsurance/QueryInsuranceOrderDetail",
                 object, new VolleyListener() {
 
-                    // On failure only the dialog is closed. The list keeps its previous content,
-                    // which is empty after onNewIntent.
+                    // On failure the loading state ends and a toast is shown. The list keeps its
+                    // previous content, which is empty after onNewIntent. Failures of overtaken
+                    // requests are ignored, since a newer request is still running.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dialogProxy.dismissDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        MyToastTools.showShortToast(context, "网络异常，下拉可重新加载");
                     }
 
                     @Override
                     public void onResponse(String s) {
                         Log.e("BJLB", "" + s);
+                        // A reply to an overtaken request must not replace the rows of the
+                        // latest one, nor end its loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             Type type = new TypeToken<BaseResultEntity<BJLBEntity>>() {
                             }.getType();
                             BaseResultEntity<BJLBEntity> resultEntity = (BaseResultEntity<BJLBEntity>)
                                     MyGsonTools.fromjson(s, type);
                             // Only Code "1" updates the list. Exceptions from parsing are caught,
-                            // and the dialog is closed below either way.
+                            // and the loading state ends below either way.
                             if (resultEntity.Code.equals("1")) {
                                 initData(resultEntity);
+                                loaded = true;
                             }
                         } catch (Exception e) {
 
                         }
-                        dialogProxy.dismissDialog();
+                        finishLoading();
+                        if (!loaded) {
+                            MyToastTools.showShortToast(context, "报价加载失败，下拉可重新加载");
+                        }
                     }
                 });
     }
@@ -162,9 +235,15 @@
 
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.PullToRefreshRecyclerView);
         adapter = new MyAdapter();
-        // DISABLED turns off both pull gestures, and no refresh listener is set, so the list
-        // changes only through requests started in onCreate and onNewIntent.
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the current order without clearing the rows first,
+        // so they stay visible if the reload fails. Pulling up stays off: there is no paging.
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadQuotes(false);
+            }
+        });
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         adapter.setListener(new View.OnClickListener() {
@@ -172,9 +251,10 @@
             public void onClick(View v) {
                 BJLBEntity bjlbEntity = (BJLBEntity) v.getTag();
                 // An empty quote ID means the row has no quote to open yet, so a toast is shown
-                // instead. Note that WDBDActivity receives the ID under the upper-case key "ID".
+                // instead, pointing at the pull-down that fetches the quote once it exists.
+                // Note that WDBDActivity receives the ID under the upper-case key "ID".
                 if (bjlbEntity.ID.equals("")) {
-                    MyToastTools.showShortToast(context, "保险公司正在为您报价");
+                    MyToastTools.showShortToast(context, "保险公司正在为您报价，下拉可刷新");
                 } else {
                     Intent intent = new Intent(context, WDBDActivity.class);
                     intent.putExtra("ID", bjlbEntity.ID);
